When json is not among the supported encodings, a logger whose settings ask for format 0 silently discards every event. The proto transport is always set up, so those events could still be delivered. Let whoever creates the logger choose that, in this situation, format 0 events are serialized and sent as proto instead of being lost. This matters because a whole stream of ML log events can vanish with no sign of it. Loggers created the way they are today must keep dropping such events, and format 0 must still use JSON wherever JSON is available.

The constructor creates jsonLazy only when the supported encodings contain json. Otherwise the field stays null, and the comment there says outright what follows: log drops events whose format is 0. In log, the branch for value 0 reads this.jsonLazy and goes on to fetch a listener only if it is not null. So a missing encoding turns into lost events, with no exception and nothing for the caller to notice.

The loss is avoidable. The field lazy is final and belongs to the proto transport, so it exists whether or not json is supported. What is lacking is a way to say that proto is an acceptable substitute. I don't want to decide that for everybody: somebody who configures format 0 may have a consumer that expects JSON only, and dropping is the documented behaviour. It therefore has to be a choice made when the logger is built. I keep the two-argument constructor and let it delegate to a three-argument one with the fallback off, so existing construction compiles and behaves as it does now.

The choice could arguably live in LoggerSettings, next to format. That class is defined elsewhere, though, and is probably filled in by code that I would have to check as well. The fallback is about which transports this object holds, so a constructor argument kept in a private final field fits better and leaves the settings type alone.

Inside log, the tempting place for the fallback is an else on the null check, sending to lazy from there. That would need another copy of the listener, serialization and priority handling, and it would be easy to pass the old value 0 to toBytes by mistake, which would put JSON bytes on the proto transport. Instead I change the local value before the branch on it. The class comment says each event is serialized with toBytes in the selected format, so changing the format once keeps the bytes and the transport in agreement, and the existing proto path does the rest.

The replacement has to be a concrete number. Any value other than 0 selects proto according to the class comment, and the comment in log uses format 1 as its example of an event going to the proto transport. I use 1 and give it a name. It is still worth checking that toBytes treats 1 as plain proto, which those comments strongly suggest.

Take an event with importance 2, settings.format 0 and json unsupported. Today value is 0, jsonLazy is null, and the event goes nowhere. With the fallback on, value becomes 1, the branch for 0 is skipped, and the event goes through the proto transport at DEFAULT priority. With the fallback off, value stays 0 and the event is dropped as before. If json is supported, jsonLazy is not null, so the condition fails even with the fallback on, and the same event still takes the JSON branch.

Only the local variable changes; settings.format keeps its 0, so anyone reading the settings sees what was configured. The null test happens on each call and not once in the constructor, because jsonLazy is public and not final, and log already reads it at call time. A format that is not 0 never meets the condition. Two comments need care: the one above the json check stops being the whole truth once the fallback exists, and the class comment should mention the option, since it describes how the format picks a transport.

A test should pin down the combinations that matter for format 0: no JSON transport with the fallback on gives one proto event whose bytes come from toBytes(1), no JSON transport with it off gives nothing, and an available JSON transport is used even with the fallback on. It should try importance 0 as well as a nonzero one in the fallback case, so that VERY_LOW and DEFAULT are both seen to survive the switch. A last case should build the logger with two arguments and confirm that it still drops. Since jsonLazy is assignable, a test can set it to null directly and needn't alter the supported encodings.

@@ -2,6 +2,9 @@
  * Sends ML log events through one of two lazily created transports: settings.format 0 selects the
  * JSON one and any other value the proto one. Each event is serialized with toBytes in that format
  * and wrapped in an Event2, whose priority comes from the event's importance.
+ *
+ * When json is not a supported encoding there is no JSON transport. Events whose format is 0 are
+ * then dropped, or serialized and sent as proto if the logger was created with protoFallback.
  */
 package unnamed;
 
@@ -12,19 +15,38 @@
 
 public final class LogTransport implements MlEventLogger {
 
+    // Any format but 0 selects the proto transport. This is the one that protoFallback switches to.
+    private static final int PROTO_FORMAT = 1;
+
     public final LoggerSettings settings;
     public Lazy jsonLazy;
     public final Lazy lazy;
+    private final boolean protoFallback;
 
+    /**
+     * Creates a logger that drops events whose format is 0 when json is not a supported encoding.
+     */
     public LogTransport(Context ctx, LoggerSettings settings) {
+        this(ctx, settings, false);
+    }
+
+    /**
+     * Creates a logger.
+     *
+     * @param protoFallback whether events whose format is 0 are sent as proto, instead of being
+     *     dropped, when json is not a supported encoding
+     */
+    public LogTransport(Context ctx, LoggerSettings settings, boolean protoFallback) {
         this.settings = settings;
+        this.protoFallback = protoFallback;
         TransportTarget destination = TransportTarget.INSTANCE;
         // EncodingSettings must be initialized with the context before getInstance supplies the
         // factory that both transports share.
         EncodingSettings.initialize(ctx);
         SupportedEncodingFactory factory = EncodingSettings.getInstance().newFactory(destination);
         // jsonLazy is created only when json is a supported encoding. Otherwise it stays null, and
-        // log drops events whose format is 0.
+        // log either sends events whose format is 0 as proto, if protoFallback is set, or drops
+        // them.
         if (TransportTarget.SUPPORTED_ENCODINGS.contains(new EncodingName("json"))) {
             jsonLazy = new Lazy(new MlTransportProvider(factory));
         }
@@ -39,6 +61,11 @@
         // with format 1 goes to the proto transport at DEFAULT priority.
         EventPriority priority = EventPriority.VERY_LOW;
         EventPriority priorityDefault = EventPriority.DEFAULT;
+        // The format is switched before anything is serialized, so that the bytes always match the
+        // transport that sends them.
+        if (value == 0 && this.jsonLazy == null && protoFallback) {
+            value = PROTO_FORMAT;
+        }
         if (value == 0) {
             Provider jsonLazy = this.jsonLazy;
             if (jsonLazy != null) {
